The budget-by-group report can misstate the budget without any sign. A ficha whose account has fewer than four ancestors is left out entirely. A group code that occurs under two top accounts shows the combined amount on both rows. An amount that fails to load prints as zero.

Every ficha with an existing account should be counted exactly once, under the highest accounts it has when the full chain is missing. Each row should carry only its own amount, and a failed read should stop the report. Rows for full chains keep their labels and their order by code.

The report is meant to say how much is budgeted in each group account, so its rows should add up to the budget of the selected exercise and órgãos. I see three ways in which they do not, and all come from how getDetalhes and getOrcada divide the work. One lists the pairs of accounts, the other fetches an amount for each pair, and neither guarantees that every ficha lands in exactly one row.

The first problem is the chain of inner joins. The query starts from the ficha's account D and climbs ID_PARENTE through E and M to G and C. Every step is an inner join, so a ficha survives only if its account has four ancestors. One booked a level higher finds no C and vanishes, and nothing in the output says that money is missing.

The second problem is the amount. getDetalhes groups by the code and name of both C and G and even computes a TOTAL for that pair, but never reads it. Instead it calls getOrcada with only the group code, and getOrcada filters on G.ID_DESPESA alone. When the same group code sits under two top accounts, both rows receive the sum over both, and that money is counted twice.

The third problem is the error path. getOrcada catches SQLException, prints it and returns the initial zero. In a budget report a zero is a meaningful figure, so a failed lookup looks just like a group with nothing budgeted. getDetalhes, by contrast, already wraps a failure of its own query in RuntimeException.

Take an example with codes I make up: a chain 3, 31, 3190, 319011, 31901101, each the parent of the next. One ficha of 1000.00 is on 31901101 and another of 500.00 is on 319011. Under the present joins the first gives C = 3 and G = 31. The second climbs to E = 3190, M = 31, G = 3 and then needs a C that does not exist, so it is dropped. The row for 3 and 31 shows 1000.00, and the other 500.00 appears nowhere.

With left joins above D, the second ficha keeps its row, with the C columns null. The highest level found is G, which is account 3, and the level below it is M, which is account 31. That is the same pair as for the first ficha, so both amounts meet in one row of 1500.00. This is why I take the highest accounts present instead of a separate line for unplaced fichas: a shorter chain usually still passes through the right group.

For the second problem, suppose group code 9 exists under top accounts 1 and 2, with 100.00 and 40.00 budgeted on full chains. Today both rows show 140.00, so the two together claim 280.00. Afterwards the rows show 100.00 and 40.00, because each amount comes from the same result row that decides the pair.

Simply using the unused TOTAL would repair the double counting and the false zeros, but the short chains would still be lost. Doing everything in SQL would take CASE expressions for the code and name of both accounts, repeated in the grouping and ordering. I prefer to let the query return all five levels with a sum per account, and to choose the pair in Java, where the rule is one short loop. The key column ID_REGDESPESA tells whether a level exists; testing the name would confuse an account without a name with a missing account.

The join from the ficha to D stays an inner join. A ficha that points to no existing account has no code or name to print, and I have no sensible row for it. An account with no parent is different: it exists, so it fills both the top and the group position. That repeats its label in grupo and titulo, which is a little redundant but keeps the money in the report. A parent id that matches no account is treated as no parent, since the left join cannot tell the two apart.

Several result rows can now belong to the same pair, so they have to be merged. I key them by top code, group code and both names, which are the values the present query groups by. Keeping the names means that two accounts sharing a code but not a name stay on separate rows, as they do now. A TreeMap over that key also gives the order by top code and then group code. The newline between the parts sorts below any printable character, so a code that is a prefix of another still comes first.

There is one caveat on ordering. The database sorts by its own collation, while the map compares character by character. The codes are probably digits, perhaps with dots, and then both agree. If some installation uses letters in mixed case, the order could differ, and that is worth checking against real data.

Partial sums are added as double, the type valor1 already has and the way getOrcada already reads TOTAL. getDouble still reads a null sum as zero, so a pair without amounts keeps its row. Adding a few partial sums can leave a tiny binary remainder, but it stays far below a cent and should not show once the template formats the value. A decimal accumulator would make the code heavier for no visible gain.

With a single query, an SQL failure can no longer hide inside one row. It takes the path that getDetalhes already documents, a RuntimeException, so no file with false zeros is produced. That is a deliberate change for the caller. The main menu builds the report and calls exibirRelatorio in one statement, so its signature does not change, but the exception now also reaches it where previously only a zero was printed.

A test should load a small account tree and pin down a full chain, an account with three ancestors that merges into the same pair, an account with no parent, and a repeated group code under two tops. It should check that the rows sum to the fichas inserted and come out ordered by top code and then group code. A last case should make the query fail and expect the exception. The comments that mention getOrcada or two queries need rewording too, since only one query on the fichas remains.

@@ -1,7 +1,9 @@
 /*
- * Builds a report of budgeted expense per group account. getDetalhes reads one row per pair of a
- * top account C and a group account G, where G sits three levels above each ficha's own account.
- * getOrcada supplies each group's budgeted sum. exibirRelatorio fills the compiled report
+ * Builds a report of budgeted expense per group account. getDetalhes returns one row per pair of a
+ * top account and a group account, with the sum budgeted in that pair. The group sits three levels
+ * above each ficha's own account and the top account four levels above it. Where the account has
+ * fewer ancestors, the highest one is the top account and the next one down the path is the group,
+ * so that no ficha is left out. exibirRelatorio fills the compiled report
  * CPorcamentogrupo.jasper with those rows and with the header data of Global.Orgao.id: name, state
  * and crest. It then writes the result to outFileName as PDF or HTML. The constructor opens the
  * transaction and the progress dialog that exibirRelatorio releases at the end, on both the
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -40,11 +43,16 @@
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 
 public class RptCPOrcamentoGrupo  {
+    /**
+     * Highest account level that the query of getDetalhes climbs to, counted from 0 for the
+     * ficha's own account.
+     */
+    private static final int NIVEL_MAXIMO = 4;
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * Pasted inside FH.ID_ORGAO in (...) in both queries, so it must hold a list that SQL accepts
-     * there.
+     * Pasted inside FH.ID_ORGAO in (...) in the query of getDetalhes, so it must hold a list that
+     * SQL accepts there.
      */
     private String where_sql = "";
     private Boolean ver_tela =  true;
@@ -55,12 +63,13 @@
     private int opcao;
     private Object outFileName;
     /**
-     * Passed only to the report parameter nome_orgao; the queries filter by where_sql instead.
+     * Passed only to the report parameter nome_orgao; the query of getDetalhes filters by
+     * where_sql instead.
      */
     private String orgaos;
 
     /**
-     * Opens a fresh transaction from acessoDados for getDetalhes and getOrcada and shows an
+     * Opens a fresh transaction from acessoDados for getDetalhes and shows an
      * indeterminate progress dialog over dlg. update(getGraphics()) paints the dialog at once,
      * before the blocking report work that follows on the same thread.
      */
@@ -173,43 +182,66 @@
     }
     
     /**
-     * Each result row becomes one Tabela, with grupo set to C's code and name and titulo set to
-     * G's code and name, each joined by a space. The joins climb ID_PARENTE from the ficha's
-     * account D through E and M to G and C, so a ficha whose account has fewer than four ancestors
-     * drops out. Rows come ordered by C code, then G code, and any failure is wrapped in
-     * RuntimeException.
+     * Each pair of top account and group account becomes one Tabela, with grupo set to the top
+     * account's code and name, titulo set to the group's code and name, each joined by a space,
+     * and valor1 set to the sum budgeted in that pair. The joins climb ID_PARENTE from the ficha's
+     * account D through E, M and G to C. Those above D are left joins, so a ficha whose account
+     * has fewer than four ancestors stays in: its highest ancestor is then the top account and the
+     * level below that the group. An account without a parent fills both places. Rows come ordered
+     * by top code, then group code, and any failure is wrapped in RuntimeException.
      */
     public List getDetalhes() {
         List lista = new ArrayList();
         try {
             Statement stmt = transacao.createEddyStatement();
 
-            String sql = "select C.ID_DESPESA, C.NOME, G.ID_DESPESA AS ID_GRUPO, G.NOME AS GRUPO, SUM(FH.VL_ORCADA) AS TOTAL\n" +
+            // Three columns per level, from the ficha's own account upwards. colunaNivel depends
+            // on this order.
+            String colunas = "D.ID_REGDESPESA, D.ID_DESPESA, D.NOME,\n" +
+                "E.ID_REGDESPESA, E.ID_DESPESA, E.NOME,\n" +
+                "M.ID_REGDESPESA, M.ID_DESPESA, M.NOME,\n" +
+                "G.ID_REGDESPESA, G.ID_DESPESA, G.NOME,\n" +
+                "C.ID_REGDESPESA, C.ID_DESPESA, C.NOME";
+
+            String sql = "select " + colunas + ", SUM(FH.VL_ORCADA) AS TOTAL\n" +
                 "from CONTABIL_FICHA_DESPESA FH\n" +
                 "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n" +
-                "inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n" +
-                "inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n" +
-                "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n" +
-                "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n" +
+                "left join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n" +
+                "left join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n" +
+                "left join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n" +
+                "left join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n" +
                 "where FH.ID_EXERCICIO = " + Global.exercicio + " and FH.ID_ORGAO in (" + where_sql + ") " +
-                "\ngroup by C.ID_DESPESA, C.NOME, G.ID_DESPESA, G.NOME order by 1, 3";
+                "\ngroup by " + colunas;
 
             ResultSet qry = stmt.executeQuery( sql );
             // getRow is read before the first next, where JDBC returns 0, so the maximum is set to
             // 0.
             progress.setMaxProgress( qry.getRow() );
             Tabela tab =null;
+            Map<String, Tabela> linhas = new TreeMap<String, Tabela>();
             while ( qry.next() ) {
-               tab = new Tabela();
-               tab.setGrupo(qry.getString("ID_DESPESA") + " " + qry.getString("NOME"));
-               tab.setTitulo(qry.getString("ID_GRUPO") + " " + qry.getString("GRUPO"));
-               // valor1 comes from getOrcada, not from this query's TOTAL column. getOrcada
-               // filters only on G.ID_DESPESA, so when one group code appears under two C
-               // accounts, both rows show the sum over both.
-               tab.setValor1( getOrcada(qry.getString("ID_GRUPO")) );
-               
-               lista.add(tab);
+               int topo = getNivelTopo( qry );
+               int grupo = topo > 0 ? topo - 1 : 0;
+               String codigoTopo = qry.getString( colunaNivel( topo ) + 1 );
+               String nomeTopo = qry.getString( colunaNivel( topo ) + 2 );
+               String codigoGrupo = qry.getString( colunaNivel( grupo ) + 1 );
+               String nomeGrupo = qry.getString( colunaNivel( grupo ) + 2 );
+
+               // The codes lead the key, so the map yields the rows by top code, then group code.
+               // The line break sorts below any printable character, which puts a code before
+               // the longer codes that begin with it.
+               String chave = codigoTopo + "\n" + codigoGrupo + "\n" + nomeTopo + "\n" + nomeGrupo;
+               tab = linhas.get( chave );
+               if ( tab == null ) {
+                   tab = new Tabela();
+                   tab.setGrupo(codigoTopo + " " + nomeTopo);
+                   tab.setTitulo(codigoGrupo + " " + nomeGrupo);
+                   linhas.put( chave, tab );
+               }
+               // Several accounts may share one pair, so their sums are added up here.
+               tab.setValor1( tab.getValor1() + qry.getDouble("TOTAL") );
             }
+            lista.addAll( linhas.values() );
             stmt.close();
             return lista;
         } catch ( Exception e ) {
@@ -218,42 +250,23 @@
     }
     
     /**
-     * Runs one query per call with the same joins and filters as getDetalhes plus the group code.
-     * SUM over no rows is SQL NULL, which getDouble reads as 0. An SQL error is printed and also
-     * yields 0, so a failed lookup appears as a zero amount. The statement is closed in finally
-     * either way.
-     */
-    private double getOrcada( String id ) {
-        String sql = "select SUM(FH.VL_ORCADA) AS TOTAL\n" +
-                "from CONTABIL_FICHA_DESPESA FH\n" +
-                "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n" +
-                "inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n" +
-                "inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n" +
-                "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n" +
-                "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n" +
-                "where FH.ID_EXERCICIO = " + Global.exercicio + " and FH.ID_ORGAO in (" + where_sql + ") " +
-                "\nand G.ID_DESPESA = " + Util.quotarStr(id);
-
-        ResultSet qry_tot;
-        double total = 0;
-        Statement stmt_tot = null;
-        try {
-            stmt_tot = transacao.createEddyStatement();
-            qry_tot = stmt_tot.executeQuery(sql);
-            qry_tot.next();
-            total = qry_tot.getDouble("TOTAL");
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (stmt_tot != null) {
-                try {
-                    stmt_tot.close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return total;
+     * Highest level that exists in the current row of the query of getDetalhes. A level is missing
+     * when its ID_REGDESPESA is NULL. Level 0 always exists, because its join is an inner one.
+     */
+    private int getNivelTopo( ResultSet qry ) throws SQLException {
+        int nivel = NIVEL_MAXIMO;
+        while ( nivel > 0 && qry.getString( colunaNivel( nivel ) ) == null ) {
+            nivel--;
+        }
+        return nivel;
+    }
+
+    /**
+     * Position of a level's ID_REGDESPESA in the query of getDetalhes. The level's code and name
+     * are in the two columns after it.
+     */
+    private int colunaNivel( int nivel ) {
+        return nivel * 3 + 1;
             
     }
 
